An editor replacement always places the caret directly after the inserted text. A reviewed insertion such as a pair of brackets therefore cannot leave the caret between them, where the user wants to type next. Callers should be able to choose where in the inserted text the caret lands. Positions outside that text, or inside a user-perceived character, must be refused. Callers that choose nothing keep today's result.

`replacement` builds the `EditorSnapshot` that describes the editor after a reviewed edit, and it computes the caret as `start + value.length`. The caller has no say in this. If the text is "say x" and the range 4 to 5 is replaced with "()", the result is "say ()" with the caret at 6, behind the closing bracket. A caller that wants the caret at 5 has to build its own snapshot, and then nothing in `replacement` checks the position it picked.

I add a last parameter, `caretOffset`, counted in chars from the beginning of `value` and defaulting to `value.length`. Existing calls pass four arguments, so they still compile and get the same caret. With an offset of 1, the bracket example gives 5. An offset relative to `value` suits this better than an absolute position in the new text, because the caller knows what it inserts and should not have to repeat the addition of `start`. It also makes the range check simple: anything outside `0..value.length` returns null together with the other invalid arguments.

Being in range is not enough, because an offset can fall inside a grapheme. If `value` is "e" followed by the combining acute accent U+0301, an offset of 1 would put the caret between the letter and its mark, so the new code returns null. I check the boundary against the resulting text and not against `value` alone, because inserted text can join with what precedes it. If `value` begins with that accent and is inserted after an "e", offset 0 is a boundary within `value` but not in the result. The character `BreakIterator` held in `boundaries` can be reused for this by giving it the new text.

The default position needs an exception. Inserting "e" at 0 in front of text that begins with U+0301 gives a caret of 1 today, although the letter and the mark then form one grapheme. Checking the end position too would turn that accepted edit into a null, so the boundary check only runs when `caretOffset` differs from `value.length`. This also leaves deletions alone, since an empty `value` allows only offset 0, which is its end.

Callers pass the snapshot from `replacement` on to `apply` as `after`. `apply` computes its own `expected` with the default caret, but at that point it compares only the text, so a snapshot with a chosen caret passes this check and `apply` needs no new parameter. I extend the comment there to name this case, so that nobody later tightens the comparison to the whole snapshot. Tests should pin down the bracket example with offsets 0, 1 and 2, null for offsets -1 and 3, null for both accent cases, and the unchanged caret of 1 for "e" inserted before a leading accent. One test should also run `apply` with a caret inside the inserted text and confirm the final selection.

@@ -9,17 +9,23 @@
     /**
      * Returns the expected text only for Unicode-safe edits of at most 8192
      * chars aligned to user-perceived character boundaries.
+     *
+     * [caretOffset] places the caret inside the inserted text, counted in chars
+     * from the beginning of [value]. It defaults to the end of [value]. An offset
+     * outside [value], or an earlier one that would split a user-perceived
+     * character of the result, is rejected like any other unsafe edit.
      */
     fun replacement(
         before: EditorSnapshot,
         start: Int,
         end: Int,
-        value: String
+        value: String,
+        caretOffset: Int = value.length
     ): EditorSnapshot? {
-        // Rejects a negative start, start past end, end past the text, oversized input, and values
-        // with unpaired surrogates.
+        // Rejects a negative start, start past end, end past the text, oversized input, a caret
+        // offset outside the value, and values with unpaired surrogates.
         if (before.text.length > 8192 || start !in 0..end || end > before.text.length ||
-            value.length > 8192 || !value.validUnicode()
+            value.length > 8192 || caretOffset !in 0..value.length || !value.validUnicode()
         ) {
             return null
         }
@@ -34,8 +40,16 @@
         // The result is capped too: replacing 100 of 8000 chars with 500 gives 8400, which is
         // rejected.
         if (text.length > 8192) return null
-        // The caret collapses after the inserted text: start 3 with value "hello" puts it at 8.
-        val cursor = start + value.length
+        // The caret collapses after the inserted text by default: start 3 with value "hello" puts
+        // it at 8. A caret offset of 2 puts it at 5 instead.
+        val cursor = start + caretOffset
+        // A chosen caret must not split a grapheme. The result is checked rather than the value,
+        // because a leading combining mark joins the character before it. The default end position
+        // is always accepted.
+        if (caretOffset != value.length) {
+            boundaries.setText(text)
+            if (!boundaries.isBoundary(cursor)) return null
+        }
         return EditorSnapshot(text, cursor, cursor)
     }
 
@@ -56,8 +70,8 @@
         restoreSelectionAfterCommitAttempt: Boolean = true
     ): Boolean {
         val expected = replacement(before, start, end, value) ?: return false
-        // Only the text must match here; the final selection may differ and is set after the
-        // commit.
+        // Only the text must match here; the final selection may differ, for example when the
+        // caret was placed inside the inserted text, and is set after the commit.
         if (after.text != expected.text) return false
         var selected = false
         var committed = false
